Some activity rows go wrong when a field arrives with stray spaces. An entry whose stripe image address holds only spaces still gets the stripe layout, so its title, area and time disappear and no usable image takes their place. The main image address is used with its padding, and a status such as " 1" loses its badge. Surrounding whitespace in the stripe address, main image address and status should not affect how a row appears. A blank stripe address should count as none. Displayed title, area and time texts stay exactly as supplied.

The part of getView that chooses between stripe and text asks TextUtils.isEmpty about activityInfo.stripeImg exactly as it stands, and only trims the value inside the branch that has already been taken. TextUtils.isEmpty is true for null and for a zero-length string, and for nothing else. So the decision and the load work on two different values: the raw field picks the layout, and the trimmed one supplies the address.

Take an entry with stripeImg equal to three spaces. Under the present lines isEmpty returns false, activityImage becomes VISIBLE, container becomes GONE, and setImageUrl receives the empty string left after trimming. The user gets a row with no text and a stripe that has nothing to load, probably just its default picture. With the cleaned value used for the decision, the same entry yields an empty string before the check, activityImage goes to GONE, container goes to VISIBLE, and the title, area and time can be read again.

The trim on the stripe address tells me that padded values are expected in these entries, and the same expectation is not carried to the neighbours. The main image gets activityInfo.imgUrl untouched, so an address with a leading space goes to setImageUrl with that space in it. Whether RemoteImageView copes with that still has to be checked, but there is no reason to depend on it when the stripe address is already tidied for the same kind of view.

The status has the same gap with a visible effect. It is compared with equals against "0", "1" and "2", so a status of " 1" matches none of them, falls to the last branch and hides the badge, although the activity is ongoing. Once the value is cleaned first, " 1" becomes "1", the badge is VISIBLE and it carries prompt_ongoing. In the same way "2 " ends up with prompt_finish, where today it shows nothing.

The narrowest repair would be to trim inside the isEmpty condition and leave the rest alone. That needs a null test beside it, repeats the trim a line or two later, and leaves the raw field within reach of the next person who touches the branch. I prefer one small helper that strips a value, with the result handed to the code that sets the views. The stripe and badge code then receives a string that is already clean and has no raw field to fall back on by accident.

That is why the two view-setting blocks move into ViewHolder as methods taking a String. They touch only the holder's own views, so they belong there, and each works from a single value. For the stripe, the string that decides the layout is by construction the string that is loaded. getView is left saying which fields are cleaned and where they go.

I also consider cleaning the ActivityInfo objects themselves, either when the adapter is built or on first bind, and decide against it. The list is kept rather than copied, so writing into its entries would alter data that the fragment holds too. ActivityListFragment creates the adapter in two places from lists of its own, and it should not find its entries rewritten because a row was drawn. Stripping at bind time costs a few short string operations and leaves the model alone.

Null needs care. Today a null stripeImg goes to the text layout, a null status hides the badge, and a null imgUrl is passed to setImageUrl as null. The helper returns null for null, so all three keep their present outcome. Turning null into an empty string would be tidier to reason about, but it would change what the image view is given for entries without a picture, and nothing here calls for that.

An imgUrl made only of spaces does change: it now reaches setImageUrl as an empty string instead of as spaces. The stripe view can already be given an empty string today, so this is not a new kind of input for RemoteImageView, but I should still confirm that it falls back to the default image. String.trim also drops tabs and line breaks, not just spaces, which suits addresses and status codes equally well.

Recycling must keep working. The present branches set both visibilities for the stripe and the container each time, and every status branch sets the badge's visibility, so nothing lingers from the row's previous item. The moved methods keep that property in every path. I keep the explicit "0" branch and the final fallback as they are, so an unknown code such as "7" still hides the badge, and so does a status of only spaces.

The title, area name and time description go into their text views as they are, and I leave them so. A stray space in a label is cosmetic, it hides nothing and selects nothing, and trimming it would change displayed text for no real gain. The comments do need attention: the file's header should say that the addresses and the status are stripped before use, and the holder is no longer just a set of child views, so its description has to mention what it does with them.

A test should bind one row and reuse it. It would start with a real stripe address with spaces around it and expect the stripe visible and the trimmed address loaded, then rebind the same view to an entry whose stripe is only spaces and expect the container back and the stripe gone. For the badge, " 1" and "2 " should show their two drawables, while "0", null, a blank string and "7" should hide it. A padded imgUrl should arrive at the image view without its padding, and a null one should arrive as null.

@@ -3,7 +3,8 @@
  * kept rather than copied. Each new row inflates active_item2 once, looks up its child views into
  * a ViewHolder and stores that holder as the view's tag. getView fills the title, area, time text
  * and main image. It then shows either a full-width stripe image or the text container, and sets a
- * prompt badge from the status code.
+ * prompt badge from the status code. Both image URLs and the status are stripped of surrounding
+ * whitespace before they are used, so a stripe URL of only spaces counts as no stripe.
  */
 package com.mellerex.efilm.adapter;
 
@@ -58,6 +59,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns value without surrounding whitespace; null stays null.
+	 */
+	private static String stripSpaces(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -83,40 +91,20 @@
 		}
 
 		com.mellerex.efilm.model.ActivityInfo activityInfo = activities.get(position);
-		viewHolder.image.setImageUrl(activityInfo.imgUrl);
+		// URLs and the status code are stripped before use; the display texts are shown as they
+		// come.
+		viewHolder.image.setImageUrl(stripSpaces(activityInfo.imgUrl));
 		viewHolder.name.setText(activityInfo.title);
 		viewHolder.area.setText(activityInfo.areaName);
 		viewHolder.startTime.setText(activityInfo.activityTimeDesc);
-		// Each branch sets the visibility of both the stripe and the container, so a recycled row
-		// that showed a stripe is switched back for an item without one. Spaces around the stripe
-		// URL are trimmed before it loads.
-		if (!TextUtils.isEmpty(activityInfo.stripeImg)) {
-			viewHolder.activityImage.setVisibility(View.VISIBLE);
-			viewHolder.container.setVisibility(View.GONE);
-			viewHolder.activityImage.setImageUrl(activityInfo.stripeImg.trim());
-		} else {
-			viewHolder.activityImage.setVisibility(View.GONE);
-			viewHolder.container.setVisibility(View.VISIBLE);
-		}
-		// Status "0", null and any unknown code hide the badge; only "1" and "2" show one, each
-		// with its own drawable. Every branch sets visibility, so a recycled row never keeps an
-		// old badge.
-		if ("0".equals(activityInfo.status)) {
-			viewHolder.prompt.setVisibility(View.GONE);
-		} else if ("1".equals(activityInfo.status)) {// 进行中
-			viewHolder.prompt.setVisibility(View.VISIBLE);
-			viewHolder.prompt.setImageResource(R.drawable.prompt_ongoing);
-		} else if ("2".equals(activityInfo.status)) {
-			viewHolder.prompt.setVisibility(View.VISIBLE);
-			viewHolder.prompt.setImageResource(R.drawable.prompt_finish);
-		} else {// 不显示
-			viewHolder.prompt.setVisibility(View.GONE);
-		}
+		viewHolder.showStripeOrContent(stripSpaces(activityInfo.stripeImg));
+		viewHolder.showPrompt(stripSpaces(activityInfo.status));
 		return convertView;
 	}
 
 	/**
 	 * Child views of one inflated row, filled once and reused for every later bind of that row.
+	 * The show methods switch those views and expect values already stripped of whitespace.
 	 */
 	class ViewHolder {
 		RemoteImageView image;
@@ -126,6 +114,41 @@
 		RemoteImageView activityImage;
 		ImageView prompt;
 		LinearLayout container;
+
+		/**
+		 * Shows the stripe, or the text container when stripeUrl is null or empty. Each branch sets
+		 * the visibility of both, so a recycled row that showed a stripe is switched back for an
+		 * item without one.
+		 */
+		void showStripeOrContent(String stripeUrl) {
+			if (!TextUtils.isEmpty(stripeUrl)) {
+				activityImage.setVisibility(View.VISIBLE);
+				container.setVisibility(View.GONE);
+				activityImage.setImageUrl(stripeUrl);
+			} else {
+				activityImage.setVisibility(View.GONE);
+				container.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Status "0", null and any unknown code hide the badge; only "1" and "2" show one, each
+		 * with its own drawable. Every branch sets visibility, so a recycled row never keeps an
+		 * old badge.
+		 */
+		void showPrompt(String status) {
+			if ("0".equals(status)) {
+				prompt.setVisibility(View.GONE);
+			} else if ("1".equals(status)) {// 进行中
+				prompt.setVisibility(View.VISIBLE);
+				prompt.setImageResource(R.drawable.prompt_ongoing);
+			} else if ("2".equals(status)) {
+				prompt.setVisibility(View.VISIBLE);
+				prompt.setImageResource(R.drawable.prompt_finish);
+			} else {// 不显示
+				prompt.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
